On the factory tender screen the user sees the order's delivery date and types a processing time for each chosen step, but nothing relates the two. It is easy to publish steps that together take longer than the order allows.

Please show, with the delivery date, the total processing days of the selected steps, kept current as steps are toggled or times typed. Say how many selected steps are not counted because they have no usable time, and by how many days the total exceeds the order's contract days. This is information only and must not block publishing.

The delivery date reaches the screen in one place. orderData takes the order, has TimeUtil compute a date from the contract start time and contractDayNum, and writes it into tvEndTime behind the label 订单交付日期. After that the day count is dropped. The text never changes again from there, whatever the user does with the steps, although contractDayNum is exactly the number the step times ought to be compared with.

The step times live in selectPlant. When a time is typed, the watcher writes it to the row in progressList and then to the selectPlant entry with the same id. When a row is tapped, the click listener changes the selection and renumbers it. These are the two moments at which a total can change while the user works, and neither does anything with the sum today. The user has to add the times up by hand and compare them with a date, without being told the number of days behind it.

I keep two things from the order: the finished date text and the contract days. A single method then builds the whole content of tvEndTime from them and from the current selection. orderData calls it when the order arrives, the click listener calls it after renumbering, and the watcher calls it once the typed time is stored. Rebuilding the full text each time is simpler than appending to what the view already shows, because a shrinking selection would otherwise leave stale text behind.

I sum over selectPlant and not over progressList. A deselected row can still hold a time it was given earlier, and that time should not count. selectPlant is also the list the watcher deliberately keeps in step with the rows, so its times are the ones that are probably sent on confirm. The refresh in the watcher therefore has to sit after the loop that updates the matching entry. Placed before it, the total would lag one keystroke behind whenever the two lists hold separate objects.

Take an order with 30 contract days and three selected steps of 10, 12 and 10 days. Today tvEndTime shows only the delivery date, before and after the times are typed. With the new method a second line reads 加工时间合计：32天，超出订单工期2天. If the last step is changed to 8, the total is 30, which is not greater than 30, so the line becomes 加工时间合计：30天 with no warning. Equality has to pass, since a plan that uses every contract day still fits.

Now take two selected steps, one with 10 and one still blank. The line reads 加工时间合计：10天（1步未计入）. I want that count because a bare 10 would look like a complete answer. Text that does not parse as a number is treated the same way: it adds nothing and is counted as left out, which is why the wording says not counted and does not say empty. With nothing selected there is no second line at all, and the text is exactly the date line shown now.

For the arithmetic I use BigDecimal. The times are strings, and I have not confirmed that the input field only accepts whole numbers. An integer parse would drop a half day, and floating point could show odd digits in the sum. The contract days go through the same parser by way of String.valueOf, so it does not matter whether the order holds them as a number or as text. If they are missing or unreadable, the parser gives null and only the excess part is omitted; the total still appears.

The method returns at once while no date text has been stored. So a tap made before the order arrives leaves tvEndTime alone, and the total appears together with the date. A null order still changes nothing. When a stored tender is opened, the selected steps are probably restored before the order response comes back, so orderData would count them on its first call; that order of events should be checked on a device.

I considered refusing to publish when the total is too high, and decided against it. Some steps may overlap in practice, and the user may have agreed on a longer schedule, so a visible hint is the right strength. orderData stays public with the same parameter, which matters because AddInfoP is a presenter typed on this activity and probably delivers the order through it. BuyListActivity opens the screen with a bundle, and nothing about that launch changes.

A test should pin down the 32 against 30 case, the equal case, one blank time, an empty selection, and a step that is deselected after its time was typed. It should also cover an order without a readable day count. The remaining thing to verify by eye is the layout: the text now contains a line break, so tvEndTime must be allowed to grow to two lines.

@@ -40,6 +40,7 @@
 import com.dralaDex.jxkj.entity.TypeTime;
 import com.dralaDex.jxkj.mine.AddressActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +85,15 @@
      * Used to fetch the order detail for userType 3 and sent as orderId when adding.
      */
     private String orderId;
+
+    /**
+     * Delivery date line built in orderData; null until the order detail has arrived.
+     */
+    private String endTimeText;
+    /**
+     * Contract days of the order, or null when the order gives no readable number.
+     */
+    private BigDecimal contractDays;
 
 
     @Override
@@ -158,6 +168,8 @@
                 }
             }
 
+            showEndTimeInfo();
+
             // The wash type and fabric type rows show only while a step with id "6" is selected.
             dataBind.llWash.setVisibility(isWashType() ? View.VISIBLE : View.GONE);
             dataBind.llFabricType.setVisibility(isWashType() ? View.VISIBLE : View.GONE);
@@ -518,11 +530,59 @@
 
     /**
      * Shows the delivery date that TimeUtil computes from the contract start time and
-     * contractDayNum; a null order leaves the text unchanged.
+     * contractDayNum, followed by the total of the selected steps; a null order leaves the text
+     * unchanged.
      */
     public void orderData(OrderBean info) {
         if (info != null) {
-            dataBind.tvEndTime.setText(String.format("订单交付日期：%s", TimeUtil.getSpecifiedAfter(info.getContractStartTime(), info.getContractDayNum())));
+            endTimeText = String.format("订单交付日期：%s", TimeUtil.getSpecifiedAfter(info.getContractStartTime(), info.getContractDayNum()));
+            contractDays = parseDays(String.valueOf(info.getContractDayNum()));
+            showEndTimeInfo();
+        }
+    }
+
+    /**
+     * Rebuilds the delivery date text with the summed days of the selected steps, the number of
+     * steps without a usable time, and the days by which the sum exceeds the contract days.
+     */
+    private void showEndTimeInfo() {
+        if (endTimeText == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(endTimeText);
+        if (!selectPlant.isEmpty()) {
+            BigDecimal total = BigDecimal.ZERO;
+            int missing = 0;
+            for (PlantProgress plantProgress : selectPlant) {
+                BigDecimal days = parseDays(plantProgress.getTime());
+                if (days == null) {
+                    missing++;
+                } else {
+                    total = total.add(days);
+                }
+            }
+            text.append("\n加工时间合计：").append(total.toPlainString()).append("天");
+            if (missing > 0) {
+                text.append("（").append(missing).append("步未计入）");
+            }
+            if (contractDays != null && total.compareTo(contractDays) > 0) {
+                text.append("，超出订单工期").append(total.subtract(contractDays).toPlainString()).append("天");
+            }
+        }
+        dataBind.tvEndTime.setText(text.toString());
+    }
+
+    /**
+     * Reads a number of days; empty or non-numeric text gives null.
+     */
+    private BigDecimal parseDays(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -599,6 +659,7 @@
                                 break;
                             }
                         }
+                        showEndTimeInfo();
                     }
                 }
             };
